Show the artist in the track info for streams. For radio streams the track-info dialog always shows an empty artist field, even though the stream's current song title usually arrives as "Artist - Title". Fill the artist field from the part before the first " - " when that pattern is present, and leave it empty otherwise or when there is no metadata. The title and shoutcast text stay exactly as they are today.

When stream metadata arrives, `onStreamMetadata` fills the activity's track-info fields and then shows dialog 2. Title, shoutcast text and location get real values. `trackInfoArtist` does not: after the metadata branch, one unconditional line sets it to "", whatever the stream reports. Shoutcast-style servers send the current song as a single string, and by convention it is "Artist - Title". So the artist is already in `streamMetadata.getSongTitle()`, but it only reaches the user as part of the title text. The artist field in the dialog stays blank for every stream.

I'll derive the artist from the song title inside the metadata branch, using a small private static helper. The helper finds the first occurrence of " - ", held in a constant. If the separator is missing it returns "". Otherwise it returns the trimmed text before it. Splitting at the first separator is deliberate. A title like "Artist - Song - Remix" should give "Artist", not "Artist - Song". I match " - " with the spaces, not a bare hyphen, so hyphenated names such as "Jay-Z" or "AC-DC Tribute Radio" are not cut apart.

Because the unconditional reset comes after the branches, it would overwrite anything set inside them. So that single line goes away. The no-metadata branch (null or the `StreamMetadata.empty()` instance) sets `trackInfoArtist` to "" itself, next to the existing `trackInfoShoutcast = ""`. The metadata branch assigns the helper's result before it builds the title. Album and year are still cleared right after, as now, and the calls and `showDialog(2)` that follow stay in their current order.

I considered a more ambitious version: taking the artist out of the appended song title as well, so the dialog shows "Radio", a blank line, then only the song name. That changes the text users already see in the title and depends on the parse being right. Adding the artist alone is purely additive. The title and the five-line shoutcast block are built exactly as before.

Edge cases. An empty song title has no separator, so the artist is "". A title that starts with " - " has the separator at index 0, so `substring(0, 0)` gives "". Blanks before the separator trim to "". The code already calls `getSongTitle().length()` on this path without a null check, so the helper makes the same non-null assumption.

Examples. Metadata with item title "Radio" and song title "Daft Punk - Around the World": the artist is "" today, and with the change it is "Daft Punk". The title is "Radio", two line separators, then "Daft Punk - Around the World" in both cases. Song title "Station Jingle": the artist is "" before and after. Null metadata: the artist is "" before and after. A unit test of the helper should cover these cases:
- "A - B - C" gives "A".
- "Jay-Z" gives "".
- "" gives "".
- " - B" gives "".
- "  X  - Y" gives "X".

A listener-level test should check that the no-metadata branch still leaves the artist empty.

@@ -15,6 +15,19 @@
         this.item = item;
     }
 
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    // Shoutcast song titles conventionally read "Artist - Title". The text before the first " - "
+    // is taken as the artist; a title without that separator, or with only blanks before it,
+    // gives an empty artist. A bare hyphen, as in "Jay-Z", is not a separator.
+    private static String artistFromSongTitle(final String songTitle) {
+        final int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        return songTitle.substring(0, separator).trim();
+    }
+
     @Override
     public final void onStreamMetadata(final StreamMetadata streamMetadata) {
         this.activity.removeDialog(3);
@@ -24,7 +37,10 @@
         if (streamMetadata == null || streamMetadata == StreamMetadata.empty()) {
             this.activity.trackInfoTitle = this.item.getTitle();
             this.activity.trackInfoShoutcast = "";
+            this.activity.trackInfoArtist = "";
         } else {
+            // The artist comes from an "Artist - Title" song title; the title text below is unchanged.
+            this.activity.trackInfoArtist = artistFromSongTitle(streamMetadata.getSongTitle());
             // The platform line separator joins every line. Title "Radio" with song "Song" becomes
             // "Radio", two separators, then "Song".
             final String property = System.getProperty("line.separator");
@@ -45,7 +61,6 @@
             // with no trailing separator.
             this.activity.trackInfoShoutcast = sb.append(status).append(property).append(this.activity.getString(R.string.metadata_current_listeners, new Object[] { streamMetadata.getCurrentListeners(), streamMetadata.getUniqueListeners() })).append(property).append(this.activity.getString(R.string.metadata_peak_listeners, new Object[] { streamMetadata.getPeakListeners() })).append(property).append(this.activity.getString(R.string.metadata_max_listeners, new Object[] { streamMetadata.getMaxListeners() })).append(property).append(this.activity.getString(R.string.metadata_bitrate, new Object[] { streamMetadata.getBitrate() })).toString();
         }
-        this.activity.trackInfoArtist = "";
         this.activity.trackInfoAlbum = "";
         this.activity.trackInfoYear = "";
         this.activity.trackInfoLocation = this.item.getLocation();
